The charger alarm tests do not arm the alarm the same way each time. Only the first test checks that flipping the switch asks for the battery service and builds the service from that request. The other two build the service directly. Several behaviours of the switch screen have no test at all:

- A fresh screen shows the armed flag however the flag was set.
- Turning the switch off stops the service and clears the flag, and arming again works.
- Plugging the charger in schedules no resend.
- A disconnect always leaves a resend scheduled.

I would like these covered, and every test to arm the alarm through the same checked path.

Right now there are two ways of getting an armed alarm in this class. The first test flips the switch, reads the intent that the switch recorded with startService, asserts that it names SecurityServiceBattery, and builds the service from that intent. The second and third tests also flip a switch. They then call Robolectric.buildService(SecurityServiceBattery.class) with no intent and never read what the switch asked for. Those two would still pass if the switch started the wrong service, or no service at all. The leftover start request would simply sit unread in the application's queue.

I want one private helper that does what the first test does: take a switch, check it, pull the next started service, assert its class name, and return the ServiceController built from that intent. The first test's comment explains that the service comes from the recorded intent because startService is only recorded. That comment belongs on the helper, since the helper now makes that choice for every caller.

The helper takes the Switch as a parameter and does not build its own screen. The first test keeps hold of the same switch so it can uncheck it later. A helper that built a fresh screen internally would hide that switch from the caller. The second and third tests only ever need a throwaway screen, so they pass chargerAlarmSwitch() straight in. The second test also needs the controller back, because it destroys the service itself so that onDestroy runs. That is why the helper returns the ServiceController rather than nothing.

Routing the second test through the recorded intent does not loosen it. It gains a check it lacked, namely that the switch asked for SecurityServiceBattery. After that, AlarmBattery still stops the service as it opens, the test still reads that stop, and it still destroys the controller. The third test changes the same way. Neither test loses an assertion.

The third test fires whatever peekNextScheduledAlarm returns. If the disconnect ever stopped scheduling a resend, the test would not describe that. It would hand null to fireAlarm, fail on something unrelated, or possibly pass with nothing fired. An explicit assertNotNull before firing makes "the disconnect schedules a resend" a stated part of the test. It also needs assertNotNull added to the static imports.

The alarm manager's shadow is now needed in more than one test, so I add a second small helper that returns shadowOf the AlarmManager from ALARM_SERVICE. The third test keeps its local variable name. It just fills it from the helper.

The first new case is about a connect. The first test shows that ACTION_POWER_CONNECTED opens no activity. Nothing shows that it leaves the alarm manager alone, yet the third test's comment ties the resend specifically to the disconnect. Take an armed service and send a connect. Under the present tests, nothing looks at the alarm manager at that point. The new case expects power to return null and peekNextScheduledAlarm to return null. A following disconnect should then open AlarmBattery and leave an alarm scheduled. Reading the manager twice through the helper makes the contrast plain in a few lines.

The second new case pins down something the chargerAlarmSwitch helper already promises in its comment: each fresh screen shows the flag as it is at that moment. Today that is only exercised indirectly, after arming. I want it tested with the flag set straight on ChargerUnPluggedActivity.isBatteryUnplugged, the way the service or the stop button might leave it while the screen is closed.

With the value false, which setUp guarantees, a fresh switch must be unchecked. Set the flag to true and a fresh switch must be checked. Set it back to false and the next fresh switch must be unchecked again. The reset in setUp keeps this from leaking into other tests.

The third new case covers disarming on its own. The first test unchecks the switch, but only on the way to checking that a later disconnect is silent, and it never reads the flag directly. The new case arms through the helper and confirms a fresh screen is checked. It then unchecks the original switch and expects three things: a recorded stop for SecurityServiceBattery, isBatteryUnplugged false, and an unchecked fresh screen. Finally it arms again from the same switch. That catches a screen that only starts the service the first time it is switched on.

There is an edge case in that re-arm. If the screen, while being built with the flag already true, restores the checked state after attaching its listener, it may record an extra start request. The helper would then read that request instead of the one from the re-arm. Both would still name SecurityServiceBattery, so the assertion holds either way, and building a second controller is harmless in Robolectric.

I considered adding a silent-disconnect check to the second test, after the stop button. I decided against it. Siren.assertStopped looks for ChargerUnPluggedActivity being started, and I would have to check whether it consumes that intent from the shared queue or only peeks at it. If it only peeks, power would return that intent and the new assertNull would fail for the wrong reason. The first test already covers silence after disarming.

What the tests pin down after this is:

- Every armed test proves that the switch asked for the right service.
- A connect never schedules a resend.
- A disconnect always does.
- Firing the resend does not schedule another.
- A fresh screen mirrors the flag in both directions.
- Disarming stops the service and clears the flag in a way that allows arming again.

The existing tests keep every check they had, and recreatingTheAlarmReleasesItsSiren is untouched apart from having a new case after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Arms the alarm from the given switch and checks that it asked for SecurityServiceBattery.
+     * The service is created from the recorded intent, since the switch's startService call only
+     * records it.
+     */
+    private ServiceController<SecurityServiceBattery> arm(Switch chargerAlarmSwitch) {
+        chargerAlarmSwitch.setChecked(true);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SecurityServiceBattery.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(SecurityServiceBattery.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * The shadow of the alarm manager, which holds the alarm that resends a disconnect.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
      * Sends a power broadcast and drains the looper so the receiver runs. Returns the activity it
      * started, or null.
      */
@@ -63,12 +83,7 @@
     @Test
     public void armedAlarmRingsWhenTheChargerIsPulledOut() {
         Switch chargerAlarmSwitch = chargerAlarmSwitch();
-        chargerAlarmSwitch.setChecked(true);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SecurityServiceBattery.class.getName(), started.getComponent().getClassName());
-        // The service is created from the recorded intent, since the switch's startService call
-        // only records it.
-        Robolectric.buildService(SecurityServiceBattery.class, started).create().startCommand(0, 1);
+        arm(chargerAlarmSwitch);
         assertTrue(chargerAlarmSwitch().isChecked());
 
         // Connecting the charger rings nothing; only a disconnect opens AlarmBattery.
@@ -88,8 +103,7 @@
 
     @Test
     public void stopButtonEndsTheAlarmAndLeavesItDisarmed() {
-        chargerAlarmSwitch().setChecked(true);
-        ServiceController<SecurityServiceBattery> service = Robolectric.buildService(SecurityServiceBattery.class).create().startCommand(0, 1);
+        ServiceController<SecurityServiceBattery> service = arm(chargerAlarmSwitch());
         AlarmBattery alarm = Robolectric.buildActivity(AlarmBattery.class).setup().get();
         MediaPlayer mp = alarm.mp;
         // AlarmBattery stops the service as it opens. The test then destroys the controller itself
@@ -106,15 +120,36 @@
 
     @Test
     public void theResentDisconnectIsNotResentAgain() {
-        chargerAlarmSwitch().setChecked(true);
-        Robolectric.buildService(SecurityServiceBattery.class).create().startCommand(0, 1);
+        arm(chargerAlarmSwitch());
         // The disconnect also schedules an alarm that resends it. Firing that alarm once must not
         // schedule another.
         assertEquals(AlarmBattery.class.getName(), power(Intent.ACTION_POWER_DISCONNECTED).getComponent().getClassName());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        assertNotNull(alarms.peekNextScheduledAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void connectingTheChargerSchedulesNoResend() {
+        arm(chargerAlarmSwitch());
+        // Only a disconnect is resent, so a connect leaves the alarm manager empty.
+        assertNull(power(Intent.ACTION_POWER_CONNECTED));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(AlarmBattery.class.getName(), power(Intent.ACTION_POWER_DISCONNECTED).getComponent().getClassName());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theSwitchShowsTheFlagWhenTheScreenOpens() {
+        // The flag may be set or cleared while the screen is closed. Each fresh screen must show
+        // it as it stands.
+        assertFalse(chargerAlarmSwitch().isChecked());
+        ChargerUnPluggedActivity.isBatteryUnplugged = true;
+        assertTrue(chargerAlarmSwitch().isChecked());
+        ChargerUnPluggedActivity.isBatteryUnplugged = false;
+        assertFalse(chargerAlarmSwitch().isChecked());
     }
 
     @Test
@@ -127,4 +162,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         Siren.assertRinging(alarm.get(), alarm.get().mp);
     }
+
+    @Test
+    public void disarmingStopsTheServiceAndClearsTheFlag() {
+        Switch chargerAlarmSwitch = chargerAlarmSwitch();
+        arm(chargerAlarmSwitch);
+        assertTrue(chargerAlarmSwitch().isChecked());
+
+        chargerAlarmSwitch.setChecked(false);
+        assertEquals(SecurityServiceBattery.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(ChargerUnPluggedActivity.isBatteryUnplugged);
+        assertFalse(chargerAlarmSwitch().isChecked());
+
+        // Arming again from the same screen asks for the service once more.
+        arm(chargerAlarmSwitch);
+        assertTrue(chargerAlarmSwitch().isChecked());
+    }
 }
